News and section media built from album-set metadata come out without their picture, even though the metadata has one. Anything that later shows artwork from the media has nothing to show. Both should keep the picture of the set they were made from.

toNews and toSection both build a media object from an AlbumSetMeta. toNews fills categoryId, categoryName and parentId; toSection fills albumId, categoryName, parentId and isUsable. Neither asks the metadata for its picture, so the pic field of the new object stays at whatever the bean starts with, probably null. No error is raised, and the loss only appears later, when something wants artwork for the item.

This matters because the media object outlives the set it came from. The fragments for news and search build their media through these two methods, and PlayInfoPresenter later turns a News or a Section back into an album set. By then the media is probably the only source for the picture, so a value dropped here cannot be recovered. CategoryFragment shows the gap well: it passes storyTellingSet.pic to the list item separately, while the News beside it has no picture of its own.

I want to copy the value from _getPic() inside the two converters. Having each fragment set pic after the call would repeat the same line in several places and be easy to forget in the next one. Looking the picture up again in the presenter would need the original set, which it probably no longer has. The ids, names, parentId and isUsable keep their present assignments. Callers will notice one difference: pic is now filled, so a view that showed a placeholder may start showing real artwork.

Take metadata with id "12", name "Morning" and picture "a.png". Today toNews gives categoryId "12", categoryName "Morning", parentId "12" and an unset pic; with the copy in place, pic is "a.png". toSection behaves the same way, with "12" in albumId and isUsable true. If the metadata has no picture, _getPic() is passed on as it is, so a null stays null and needs no special case. A test should pin pic for both converters, and also check that a set without a picture still converts.

@@ -29,6 +29,9 @@
         News news = new News();
         news.categoryId = it._getId();
         news.categoryName = it._getName();
+        // The picture has to travel with the media, because toNewsAlbumSet takes it from there
+        // when the item is turned back into an album set.
+        news.pic = it._getPic();
         news.parentId = news.categoryId;
         return news;
     }
@@ -37,6 +40,9 @@
         Section section = new Section();
         section.albumId = setMeta._getId();
         section.categoryName=setMeta._getName();
+        // Kept for the same reason as in toNews: toStoryTellingSet takes the picture from the
+        // section.
+        section.pic = setMeta._getPic();
         section.parentId = section.albumId;
         section.isUsable = true;
         return section;
